The base line and the selected line of the page indicator are built by two near-identical blocks. Each one works out the first item's center, the end item's center and the row's middle height, then builds and inserts the line. Each also sums half-widths into a `leftMargin` value that nothing reads. Any fix to the geometry or insertion rule has to be made twice and could drift. I want one shared way to draw a line up to a given item, with the dead arithmetic gone. What gets drawn, and in which paint, must stay exactly as it is now.

Today `addIndicatorLine` and `moveIndicator` each compute the same three numbers. `startRange` is half the width of the item row's first child. `endRange` is the right edge of some child minus half its width. `lineY` is half the item row's height. Each method then constructs an `IndicatorLine` from those values, stores it in the static `currentLine`, and inserts it into `lineContainer` at `getChildCount() - 1`. The only real differences are which child ends the segment, which paint is used, and whether the line gets a software layer. The base line ends at the last child, uses `linePaint` and calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)`. The selected line ends at the child at `index`, uses `selectedLinePaint` and keeps its default layer type.

Both methods also carry a `leftMargin` loop. One walks every child and the other walks up to `index`, adding half the measured width of each `PageIndicatorItem`. The result is never read in either method. That is plain duplication plus dead work.

I plan one private helper that takes the end index, the paint and a flag for the software layer. It performs the shared computation, construction, `currentLine` assignment and insertion. `addIndicatorLine` calls it with the last index, `linePaint` and true. `moveIndicator`, after clearing old lines and redrawing the base, calls it with `index`, `selectedLinePaint` and false. The two `leftMargin` loops go away because nothing depends on them.

I keep the layer type as a parameter rather than applying the software layer to both lines. Doing so would be a visible change: the selected line would start rendering through a software layer, and nobody has asked for that. A boolean is slightly clumsy. Still, it is honest about the one real behavioural difference between the two call sites, and it keeps the helper narrow.

I also considered having `moveIndicator` call the helper twice and drop its call to `addIndicatorLine`. I reject that, because `addIndicatorLine` has its own try/catch. Today a failure while drawing the base line is printed inside `addIndicatorLine`, and `moveIndicator` then still tries the selected line. Keeping the call to the public method keeps that order of events and that error handling exactly.

The helper throws rather than catching. Both public methods already wrap their bodies in `try { ... } catch (Exception e) { e.printStackTrace(); }`, so each failure is still printed once by the same method that printed it before. The helper looks up the first child and the end child first, then reads `first.getWidth()` before anything on the end child. That keeps the same point of failure as the current code, which evaluates `getChildAt(0).getWidth()` before touching the end child. `getChildAt` has no side effects, so fetching both views up front changes nothing observable.

Take the example from the existing comment: three items 100 px wide at left 0, 100 and 200. Under the present lines, `addIndicatorLine` produces startX 50 and endX 300 - 50 = 250 at half the row height in `linePaint`. It also computes a `leftMargin` of 150 that is discarded. Under the new lines the helper gets end index 2 and produces the same 50 to 250 line in the same paint with the software layer. `moveIndicator(1)` today removes every `IndicatorLine`, redraws the 50 to 250 base, and then adds a 50 to 150 line in `selectedLinePaint`, computing and discarding a `leftMargin` of 100. With the helper it draws the same base and then the same 50 to 150 segment, without the wasted sum.

Edge cases behave as before. With an empty item row, `getChildAt(0)` returns null, so `getWidth()` throws a NullPointerException. `addIndicatorLine` prints it, and so does `moveIndicator` on its second attempt, exactly as now. With an `index` past the last child, `getChildAt(index)` probably returns null as well, so reading its right edge throws after the base line has already been added. That is the current order too, leaving the base line in place with no selected segment. A negative `index` reaches the same path. The insertion index `lineContainer.getChildCount() - 1` is read at insertion time inside the helper, as it is now. So when the container is empty the index is -1, which appends, and otherwise the container's last child stays above the new line. I move the existing comment explaining that rule into the helper so it stays next to the code it describes.

The comments need care. The example comment on `addIndicatorLine` stays true because the method still produces those values. The comment in `moveIndicator` about the selected end being the center of item `index` moves down to the helper call, along with a note that this line keeps the default layer type. The remark that the base is redrawn first and the selected line inserted after it is still accurate, since the call order is unchanged. The class header comment says nothing about `leftMargin`, so it needs no change.

Nothing public changes. `IndicatorLine`, its constructor, `currentLine`, `linePaint`, `selectedLinePaint`, `lineContainer` and `itemContainer` keep their names and visibility. The activity that builds its own selected line with `progressBar.new IndicatorLine(...)` and assigns `PageIndicator.currentLine` keeps compiling and behaving the same. So do `IndicatorLayoutListener`, which calls `addIndicatorLine` and `selectItem(0)`, and the generated subclass. The activity probably carries its own copy of the same geometry, but that lies beyond this class and can be folded onto the helper later if it is ever made accessible. `View` and `Paint` are already imported, so no new import is needed.

A test should pin down several things with a laid-out row of known widths. After `addIndicatorLine`, `lineContainer` holds one `IndicatorLine` with the expected `startX`, `endX` and `lineY`, the `linePaint` instance, and a software layer type. After `moveIndicator(i)`, it holds exactly two such lines: the base as before, then one ending at the center of item `i` with `selectedLinePaint` and the default layer type. `currentLine` should be that second line. An empty item row should leave `lineContainer` without lines and not propagate an exception.

@@ -81,30 +81,31 @@
      */
     public final void addIndicatorLine() {
         try {
-            int startRange;
-            int endRange;
-
-            startRange = (this.itemContainer.getChildAt(0).getWidth() / 2);
-
-            endRange = this.itemContainer.getChildAt(this.itemContainer.getChildCount() - 1).getRight() - (this.itemContainer.getChildAt(this.itemContainer.getChildCount() - 1).getWidth() / 2);
-
-            int leftMargin = 0;
-
-            for (int a = 0; a < this.itemContainer.getChildCount(); a++) {
-                if (this.itemContainer.getChildAt(a) instanceof PageIndicatorItem) {
-                    leftMargin += (this.itemContainer.getChildAt(a).getMeasuredWidth() / 2);
-                }
-            }
-
-            int lineY = this.itemContainer.getHeight() / 2;
-            currentLine = new IndicatorLine(context, lineY, startRange, endRange, linePaint);
-            currentLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            // Inserting at childCount - 1 keeps the container's last child above the line; with an
-            // empty container the index is -1, which appends.
-            lineContainer.addView(currentLine, lineContainer.getChildCount() - 1);
+            addLineToItem(this.itemContainer.getChildCount() - 1, linePaint, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds one IndicatorLine from the center of the first item to the center of the item at
+     * endIndex, at half the item row's height, in the given paint, and stores it in currentLine.
+     * Throws when the item row has no child at 0 or at endIndex; the public callers catch and
+     * print the exception.
+     */
+    private void addLineToItem(int endIndex, Paint paint, boolean softwareLayer) {
+        View first = this.itemContainer.getChildAt(0);
+        View last = this.itemContainer.getChildAt(endIndex);
+        int startRange = first.getWidth() / 2;
+        int endRange = last.getRight() - (last.getWidth() / 2);
+        int lineY = this.itemContainer.getHeight() / 2;
+        currentLine = new IndicatorLine(context, lineY, startRange, endRange, paint);
+        if (softwareLayer) {
+            currentLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+        // Inserting at childCount - 1 keeps the container's last child above the line; with an
+        // empty container the index is -1, which appends.
+        lineContainer.addView(currentLine, lineContainer.getChildCount() - 1);
     }
 
     /**
@@ -133,26 +134,10 @@
             // selected segment paints over the base.
             addIndicatorLine();
 
-            int startRange;
-            int endRange;
-
-            startRange = (itemContainer.getChildAt(0).getWidth() / 2);
-
             // Selected end is the center of item index; with the example items, index 1 gives 200
-            // - 50 = 150, so the segment from 50 to 150 is highlighted.
-            endRange = itemContainer.getChildAt(index).getRight() - (itemContainer.getChildAt(index).getWidth() / 2);
-
-            int leftMargin = 0;
-
-            for (int b = 0; b <= index; b++) {
-                if (itemContainer.getChildAt(b) instanceof PageIndicatorItem) {
-                    leftMargin += (itemContainer.getChildAt(b).getMeasuredWidth() / 2);
-                }
-            }
-
-            int lineY = itemContainer.getHeight() / 2;
-            currentLine = new IndicatorLine(context, lineY, startRange, endRange, selectedLinePaint);
-            lineContainer.addView(currentLine, lineContainer.getChildCount() - 1);
+            // - 50 = 150, so the segment from 50 to 150 is highlighted. Unlike the base line, this
+            // one keeps the default layer type.
+            addLineToItem(index, selectedLinePaint, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
